The notification tests leave two parts of the documented behaviour unchecked. Cancelling everything is only tested when nothing is on screen, so nothing shows that it also clears notifications that are already shown. The first test also never checks the posted notification's title, or that entries which have not fired stay unposted. I want tests that cover both, so a regression here cannot pass unnoticed.

The header comment promises that cancelling removes the entry, the alarm and any posted notification, "for one id or for all". The single-id half is covered: in the cancel test, id 7 is fired while paused, so it is posted. It is then rescheduled and cancelled, and `posted.size()` is asserted to be 0. The "for all" half is not covered. By the time `cancelAllNotifications` runs in that test, `posted.size()` is already 0, and the only checks afterwards are on `entries` and `alarms`. An implementation that dropped the stored entries and the alarms but left shown notifications on screen would still pass.

I do not want to weaken or reorder the existing cancel test, because its sequence pins the single-id case and the harmless cancel of id 42. Instead I will add a separate test that reaches a state where notifications are actually shown. It pauses the game and schedules ids 7, 8 and 9 with delays of 0, 60000 and 120000 ms, as the existing cancel test does. Then it fires the next alarm twice. The 0 ms and 60000 ms alarms fire first, so ids 7 and 8 should be posted and `posted.size()` should be 2. Only entry "9" should remain in the prefs, because firing drops an entry. After `cancelAllNotifications`, the test requires `posted.size()` to be 0, along with empty entries and no scheduled alarms. Under the current tests, that post-cancel count of 2 versus 0 is never observed. The new test makes it decisive.

I will not assert the alarm count between the fires and the cancel. Whether firing an alarm through `Game.fireNextAlarm` also drops it from the shadow's scheduled list is probably true, but the existing tests never establish it, and I do not want the new case to depend on that. The final check of 0 scheduled alarms after cancelling all is already asserted in the same way in the existing test, so it is safe to repeat.

The second gap is in the first test. It checks the stored title and the posted text, but not the posted title. A mix-up that put the text or an empty string into the notification title would go unnoticed. I will assert that `shown.extras.getString(Notification.EXTRA_TITLE)` equals "Energy full". In that test, only id 7 has fired while paused, and entry 8 is still stored. I will also assert that `posted.size()` is 1. That pins down that firing one alarm posts only its own id and does not sweep up other pending entries.

No production code changes. The additions use only what the file already uses: `Game.call`, `Game.fireNextAlarm`, the `Notification` extras constants, the shadow managers and `java.util.Set.of`. So no new imports are needed, and no existing assertion is loosened.

@@ -70,6 +70,9 @@
 		assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The posted notification uses the app's notification_icon drawable.
 		assertEquals(R.drawable.notification_icon, shown.getSmallIcon().getResId());
+		// The posted title is the scheduled one, and entry 8, which has not fired, is not posted.
+		assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, posted.size());
 	}
 
 	@Test
@@ -128,4 +131,27 @@
 		assertEquals(0, entries.getAll().size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void cancelAllAlsoRemovesEveryShownNotification() throws Exception {
+		start();
+		game.pause();
+		Game.call(() -> {
+			GCNotificationService.scheduleNotification(0, 7, "Energy full", "Come back and play");
+			GCNotificationService.scheduleNotification(60000, 8, "Daily reward", "Your chest is ready");
+			GCNotificationService.scheduleNotification(120000, 9, "Event", "The event starts");
+		});
+		// With the game paused, the first two alarms post ids 7 and 8; only entry 9 is still
+		// stored.
+		Game.fireNextAlarm(alarms);
+		Game.fireNextAlarm(alarms);
+		assertEquals(2, posted.size());
+		assertEquals(java.util.Set.of("9"), entries.getAll().keySet());
+		// Cancelling everything clears the pending entry and alarm and also both notifications
+		// already shown.
+		Game.call(GCNotificationService::cancelAllNotifications);
+		assertEquals(0, posted.size());
+		assertEquals(0, entries.getAll().size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
